Code that picks a cse entity at run time has no way to learn whether this service contract serves that entity. The name-based getDataSet takes any string and the class-based one takes any IBeanAttributes class, so a misspelt name, a class from another package, or a subclass of a listed entity gets whatever the implementation happens to do. Callers should be able to check their choice against the entities the contract declares, get the matching entity class back, and receive a clear refusal naming the bad value otherwise. Existing getters and lookups must keep working unchanged.

The contract offers two ways to choose an entity at run time. One getDataSet overload takes a Class bounded by IBeanAttributes, the other takes a modelName string. Both accept far more than the contract can serve. The comment on the name overload says as much: nothing at compile time ties the name to a declared entity, and a wrong one only shows up at run time, through whatever the implementation does with it. So the invalid input is known about, but the caller has nothing to handle it with.

The class overload has a quieter version of the same gap. Its bound rejects classes that do not implement IBeanAttributes, yet a bean class from an unrelated package compiles without complaint. So does a subclass of a served entity. That second case is realistic here, because the data sets are Hibernate ones and a lazily loaded object can report a proxy subclass from getClass(). Whether CSEServiceImpl copes with such a class still has to be checked; the contract makes no promise that it does.

Take a concrete name. With today's lines, getDataSet(instanceName, "ActCurrAlu") and getDataSet(instanceName, "ActCurAlu") look equally valid to the compiler, and the signature says nothing about how the second one ends. It may be a null that fails much later in unrelated code, or something else. With the new lookup, byName("ActCurrAlu") returns ActCurrAlu.class, while byName("ActCurAlu") throws an IllegalArgumentException reading "No cse data set for model name: ActCurAlu". The mistake surfaces where it is made and carries the offending value.

For classes, suppose a proxy type extends ActCurrAlu. Today that proxy class satisfies the bound and goes straight to the implementation. With byClass, the search starts at the proxy, finds no entity that equals it, moves to its superclass and returns ActCurrAlu.class, which is what the caller wants to hand to getDataSet. A bean class with no served ancestor runs out of superclasses and is refused with its full class name in the message, so a class from the wrong package is easy to spot.

I want the set of served entities to come from the contract itself. Every typed getter carries its entity in the return type, and the comment on the first getter already asks maintainers to keep that shape. Reading those return types by reflection gives the list with no second copy. A handwritten table of names would be easier to read at first glance, but it would fall out of step the first time someone adds a getter and forgets the table, and it would then refuse a perfectly good entity.

The filter has to be exact. A typed data-set getter has a name ending in DataSet, exactly one parameter and a parameterized return type. The two generic overloads also end in DataSet, but they take two parameters, so they drop out; that matters, because their type argument is a wildcard and casting it to Class would fail. DAO getters drop out on the name. A future getter that takes only instanceName but returns a wildcard data set would break the cast, which is why the comment on the getter shape now mentions this dependence.

Putting the check into the existing overloads is not possible from here, since they are abstract and the behaviour belongs to CSEServiceImpl. Default methods on the interface would be another route, but the type comment states that every method is abstract with no default body, and they would also demand a language level I would have to confirm for this build. A nested final class with static methods avoids both concerns. It adds no obligation to implementers, so CSEServiceImpl probably compiles as it stands, barring an unlikely clash with the nested type's name.

I return the entity class and leave fetching the data set to the caller. The class then goes into the class overload, so a name-based caller ends up on the path where the argument is a real type. It also keeps the lookup independent of any service object or instanceName, which means it can validate a configured name before a service is even obtained. The price is one extra call at the places that want the check, and that seems fair for something strictly optional.

Names are matched exactly, by the simple class name, with case respected. The name overload does not say how its implementation compares strings, and it may be more lenient than this, so I do not present byName as a mirror of it. Its comment describes the accepted form explicitly. A null name finds nothing in the HashMap and is refused like any other unknown name, and a null class skips the loop and reaches the same refusal, so neither needs separate handling.

In byClass, comparing simple names alone would be wrong: a class called ActCurrAlu in some other package would pass for the served one. I therefore use the simple name only to find a candidate and then require the class in hand to equal it. If such a namesake actually extends the served entity, the loop continues to the superclass and still finds the right type. If it does not, it is refused, and printing the full name makes the difference visible.

The table is built once, when the nested class is first used, and is never written afterwards, so concurrent readers are safe through ordinary class initialisation. Code that never touches the lookup pays nothing for it. The asSubclass call checks each entity against IBeanAttributes while the table is filled. I expect every entity to satisfy that, since the generic lookups are typed over the same interface, but a test that merely touches the class would confirm it.

Tests should pin four things: byName returns ActCurrAlu.class and ConfigCse.class for their simple names, a misspelt name throws with that name in the message, byClass maps both the entity and a small subclass of it to the entity, and an unrelated bean class is refused. I would also walk the getters and assert that each one's entity resolves, so that a change to the shape is caught early. The comments around the lookups need to point at the check, because otherwise nobody choosing an entity at run time will find it.

@@ -5,9 +5,16 @@
  * callers pick the entity by method name. The contract holds no state and asks for no call order.
  * Near the end, a run of entities has only a data-set getter. Two getDataSet overloads let code
  * choose the entity at run time, and the ConfigCse DAO getter is declared last, apart from its
- * data set.
+ * data set. The nested ModelLookup checks such a run-time choice against the entities that have a
+ * typed data-set getter here.
  */
 package pt.bratevex.siges.model;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.siges.model.data.cse.ActCurrAlu;
@@ -232,14 +239,16 @@
  * Data-access contract for the entity types in the cse data package. It has one getter per entity,
  * each returning a HibernateDataSet typed to that entity, plus two untyped lookups at the end.
  * Every method is abstract with no default body, so adding a getter here breaks every implementing
- * class until it supplies one, and removing or renaming a getter breaks each caller.
+ * class until it supplies one, and removing or renaming a getter breaks each caller. ModelLookup is
+ * a nested helper with static methods only and asks nothing of implementing classes.
  */
 public interface ICSEService {
 
 	/**
 	 * All typed getters follow one shape: the entity type appears in both the return type and the
 	 * method name, and instanceName is the only argument. Keep that shape and add the entity's
-	 * import when adding a getter, so callers get the element type without casting.
+	 * import when adding a getter, so callers get the element type without casting. ModelLookup
+	 * also relies on it: it reads the entity from the return type of each such getter.
 	 */
 	public abstract HibernateDataSet<ActCurrAlu> getActCurrAluDataSet(String instanceName);
 
@@ -977,7 +986,9 @@
 	 * accepts nothing but null, and doing more needs a cast to the concrete HibernateDataSet type.
 	 * Use the typed getters above when the entity is known at compile time. A bare null literal as
 	 * the second argument does not compile, because it matches both this overload and the String
-	 * one; cast it to pick one.
+	 * one; cast it to pick one. A class taken from a bean at run time may be a subclass of a listed
+	 * entity, such as a Hibernate proxy, or may not belong here at all. ModelLookup.byClass turns
+	 * the first into the entity class and refuses the second.
 	 */
 	public abstract HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, Class<? extends IBeanAttributes> model);
 
@@ -985,9 +996,65 @@
 	 * Lookup by model name instead of by class. Nothing at compile time ties modelName to any of
 	 * the entity types declared here, so a wrong name only shows up at run time, through whatever
 	 * the implementation does with it. The result has the same wildcard type as the Class
-	 * overload, with the same limits on what callers can pass back into it.
+	 * overload, with the same limits on what callers can pass back into it. To have a wrong name
+	 * refused up front, resolve it with ModelLookup.byName and use the Class overload.
 	 */
 	public abstract HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, String modelName);
+
+	/**
+	 * Tells which entities this contract serves, for code that chooses the entity at run time. The
+	 * entities are read from the typed data-set getters, so a new getter is covered by itself.
+	 */
+	public static final class ModelLookup {
+
+		private static final Map<String, Class<? extends IBeanAttributes>> MODELS = readModels();
+
+		private ModelLookup() {
+		}
+
+		/**
+		 * Returns the entity class with the given simple name, such as "Alunos". Case matters. Any
+		 * name without a typed data-set getter is refused with an IllegalArgumentException.
+		 */
+		public static Class<? extends IBeanAttributes> byName(String modelName) {
+			Class<? extends IBeanAttributes> model = MODELS.get(modelName);
+			if (model == null) {
+				throw new IllegalArgumentException("No cse data set for model name: " + modelName);
+			}
+			return model;
+		}
+
+		/**
+		 * Returns the entity class that the candidate is or extends. A class with no such ancestor
+		 * is refused with an IllegalArgumentException, even if it shares an entity's simple name.
+		 */
+		public static Class<? extends IBeanAttributes> byClass(Class<? extends IBeanAttributes> candidate) {
+			for (Class<?> type = candidate; type != null; type = type.getSuperclass()) {
+				Class<? extends IBeanAttributes> model = MODELS.get(type.getSimpleName());
+				if (type.equals(model)) {
+					return model;
+				}
+			}
+			throw new IllegalArgumentException("No cse data set for model class: " + candidate);
+		}
+
+		/**
+		 * The single parameter sets the typed getters apart from the two getDataSet overloads,
+		 * whose return type names no entity.
+		 */
+		private static Map<String, Class<? extends IBeanAttributes>> readModels() {
+			Map<String, Class<? extends IBeanAttributes>> models = new HashMap<String, Class<? extends IBeanAttributes>>();
+			for (Method method : ICSEService.class.getMethods()) {
+				Type returned = method.getGenericReturnType();
+				if (method.getName().endsWith("DataSet") && method.getParameterTypes().length == 1
+						&& returned instanceof ParameterizedType) {
+					Class<?> model = (Class<?>) ((ParameterizedType) returned).getActualTypeArguments()[0];
+					models.put(model.getSimpleName(), model.asSubclass(IBeanAttributes.class));
+				}
+			}
+			return models;
+		}
+	}
 	
 
 	/**
